The about screen hands every activity result straight to the app invite helper from inside onActivityResult. Android makes that call before the activity is resumed, while the fragment manager may still hold saved state. If the helper reacts to an invite result by showing a dialog, a message or a fragment, it works against a screen that is not yet in the foreground, and that can fail. Results should reach the helper only once the screen is fully resumed. The helper should still see every result, in the order they arrived, with the same request code, result code and data as now.

Today onActivityResult calls super.onActivityResult first and then passes requestCode, resultCode and data straight to mAppInviteHelper.onActivityResult, with the activity as the first argument. The comment above that call says the helper gets every result, whatever the request code, once the base class has seen it. The forwarding itself is correct. The problem is when it happens.

Android delivers an activity result immediately before onResume. When the user comes back from the invite flow, the activity is started again but not yet resumed. Its fragment manager may still count its state as saved, and the AboutFragment is not resumed either. The helper gets a reference to the activity, so it can probably do things with it: show feedback, open a dialog, or start something. Any fragment transaction or dialog fragment it commits at that moment runs into the familiar "after onSaveInstanceState" trouble. Even plain UI work lands on a screen that is not in the foreground yet. I would rather make the hand-off happen at a moment where this cannot go wrong than depend on the helper being careful.

The fix I want is to keep each result when it arrives and give it to the helper from onPostResume. By the time onPostResume runs, the support fragment manager has resumed its fragments and allows commits again, so that is the earliest safe point. onResume alone is not enough, because FragmentActivity resumes its fragments in onPostResume, not in onResume. I override onPostResume, call super first, and then deliver whatever is waiting.

I considered two other approaches. One is to post the helper call to the main thread's handler from onActivityResult. That depends on message ordering rather than the lifecycle, and it could still run before the fragments are resumed. The other is to check the request code and defer only invite results. But this file does not know which request codes the helper uses, and the existing comment deliberately forwards everything. Moving every result keeps that contract and keeps knowledge of the helper's codes out of the activity.

I store results in a list of small immutable holders, a private static nested class with the request code, result code and data Intent, not in a single set of fields. In the normal case only one result arrives before each resume. A list costs nothing extra and guarantees that no result overwrites another and that the helper sees them in arrival order. The holder stays private, so no caller or generated Dagger code has to know about it. The members injector keeps injecting only mAppInviteHelper, and the component interface and its builder are untouched.

Delivery copies the list and clears it before calling the helper. If the helper starts another activity for a result while handling one, the next result goes into a fresh queue and is delivered on the following resume. It is never delivered twice, and the loop never iterates a list that is being changed underneath it. If nothing is waiting, the method returns straight away, so an ordinary resume costs one isEmpty check.

Take an example where the invite screen comes back with requestCode 1, resultCode RESULT_CANCELED and a null data Intent. With the current lines, the helper gets (this, 1, RESULT_CANCELED, null) inside onActivityResult, before onResume, while AboutFragment is still paused. With the new lines, onActivityResult queues one entry holding 1, RESULT_CANCELED and null. Then onResume runs, then onPostResume resumes the fragments, and only then does the helper get exactly (this, 1, RESULT_CANCELED, null). Now suppose two results, first requestCode 1 and then requestCode 2, arrive before one resume. The helper sees 1 and then 2 in that order, both after onPostResume.

There are a few edge cases. The queue lives only in memory, and that is enough: no state save can come between onActivityResult and the resume that follows it. If the process was killed while the invite flow was on top, the activity is recreated, onCreate injects the helper, and then the result arrives and is queued before the first onPostResume. So mAppInviteHelper is always injected before it is used. One behaviour does change. If something finishes the activity between receiving a result and resuming, onPostResume never runs and the queued result is dropped instead of forwarded. I think that is right, because there is no screen left for the helper to act on. super.onActivityResult still runs at once, so the base class and any fragment that started its own request get their results exactly as today.

Beyond the method bodies, a few other things need to change. The file needs imports for java.util.List and java.util.ArrayList. The class comment at the top says the helper "receives every activity result", so it should also say the results are handed over after the screen resumes. The comment inside onActivityResult now describes queueing instead of forwarding, so I rewrite it to say that. The onCreate path, the navigation name, the home button handling and the static createIntent stay exactly as they are. The navigation drawer and the settings screen keep opening the activity the same way.

A test should pin down three things. First, after onActivityResult but before resume, the helper has not been called. Second, after onPostResume, the helper gets each queued result exactly once, with the same arguments and in arrival order. Third, a second resume with nothing queued does not call the helper again. A Robolectric-style controller that drives start, result, resume and postResume on the activity, with the helper mocked through a test component, would cover all three. A case where the activity finishes before resuming should show the helper is never called.

This change is confined to the activity's own lifecycle handling and adds nothing public. The invite helper's contract and everything the Dagger wiring generates stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Hosts the about screen: it sets a localized title, shows the layout and adds one AboutFragment
  * under its tag. Its own Dagger component, built on the flights platform component, injects an
- * AppInviteHelper that receives every activity result.
+ * AppInviteHelper that receives every activity result, handed over once the screen has resumed.
  */
 package net.brasaro.go.about.activity;
 
@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,10 @@
 
     @Inject
     AppInviteHelper mAppInviteHelper;
+
+    // Results that arrived before the activity was resumed, in arrival order. They are handed to
+    // the helper from onPostResume, when the fragments are resumed and transactions are allowed.
+    private final List<PendingActivityResult> mPendingActivityResults = new ArrayList<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AboutActivity.class);
@@ -83,9 +90,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The helper is passed every result, whatever the request code, after the base class has
-        // seen it.
-        mAppInviteHelper.onActivityResult(this, requestCode, resultCode, data);
+        // Results arrive just before onResume, while fragment state may still be saved. Every
+        // result, whatever the request code, is queued here after the base class has seen it and
+        // passed to the helper once the activity has resumed.
+        mPendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverPendingActivityResults();
+    }
+
+    private void deliverPendingActivityResults() {
+        if (mPendingActivityResults.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before the helper runs, so a result that arrives while it handles
+        // one is kept for the next resume instead of being delivered twice.
+        List<PendingActivityResult> results = new ArrayList<>(mPendingActivityResults);
+        mPendingActivityResults.clear();
+        for (PendingActivityResult result : results) {
+            mAppInviteHelper.onActivityResult(this, result.mRequestCode, result.mResultCode, result.mData);
+        }
     }
 
     @Override
@@ -102,4 +129,20 @@
     public interface AboutActivityComponent extends ActivityComponent<AboutActivity> {
     }
 
+    /**
+     * One activity result held until the activity has resumed.
+     */
+    private static final class PendingActivityResult {
+
+        final int mRequestCode;
+        final int mResultCode;
+        final Intent mData;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            mRequestCode = requestCode;
+            mResultCode = resultCode;
+            mData = data;
+        }
+    }
+
 }
